The session tests only cover the "accept" side of the dialogs around leaving. Nothing checks that declining to close the app from the landing really keeps it open. Nothing checks that cancelling a logout leaves the kept session intact for the next start, or that logging in again after a logout keeps the session once more. The check after a real logout only looks for the landing, not for the absence of home or the PIN prompt. Extend the session tests to pin down these paths.

The tests cover three flows. A kept session is restored behind the PIN on the next start. A session the service ended is not restored. A logout is confirmed and followed by closing the app from the landing. Each dialog on the way out has two buttons, `accept_button` and `cancel_button`. `cancel_button` is exercised once, on the logout question, and the only thing checked after it is that `summary` is still shown. The exit question on the landing is only ever accepted.

That leaves behaviour that matters to users unguarded. If the cancel path of the exit dialog also finished the activity, `logOutThenCloseTheApp` would still pass, because after `app.back()` it goes straight to `accept_button`. In the same way, a cancelled logout could clear the stored session while the screen still shows home. The single `shows("summary")` check would not notice, and the first start afterwards would silently land logged out.

The last line of the logout test is `assertTrue(new AppDriver().launch().shows("session"))`. It proves the landing is shown. It does not prove that home is absent or that a PIN prompt is not waiting. A start that showed the landing together with a leftover home or PIN view would pass. I want that start held to the same standard `sessionEndedByTheServiceIsNotRestored` already uses, where `logout` must not show. I also want to assert that `pin_title` does not show.

For the exit dialog, the cleanest place is inside `logOutThenCloseTheApp` itself, since that test already reaches the landing after a logout. Writing a separate test would repeat the whole login and logout walk. So after the first `app.back()` and the check of "¿Deseas salir de la aplicación?", I tap `cancel_button`. Then I assert that `app.activity().isFinishing()` is false and that `session` still shows. After that I press Back again, check the same question text again, and continue with the existing accept. Every existing check stays. The second question check also confirms that the dialog comes back after being declined.

A cancelled logout deserves its own test, because its interest is what survives a restart. The test logs in as demo, taps `logout` and then `cancel_button`. It taps `summary` and expects "2.500,00" in `balance`, which is the demo balance the first test already relies on. It then launches a fresh driver and expects `pin_info` to read `secure_current_pin_in_info`. After entering "123456", `pin_title` must be gone and `logout` shown. Under the present tests, a cancel that wiped the stored session passes everything. With this test, that fresh launch would show the landing, and the `pin_info` check would fail.

The third gap is what happens after a logout when the user logs in again. The logout test notes that the simulator comes only until the first login, so the landing is different after a logout. It is worth checking that a login from that state still keeps the session. The new test logs in, logs out with `accept_button`, logs in again through a new `AppDriver` and expects `logout`. Then it launches once more and expects the PIN prompt, and `logout` after the PIN. This probably relies on `logIn` driving the landing the same way with or without the simulator. If that turns out not to hold, `AppDriver` would need adjusting, not the assertion.

As edge cases, I keep all new steps on identifiers the file already uses: `cancel_button`, `pin_info`, `pin_title`, `logout`, `summary`, `balance`, `session`. I also reuse the same demo credentials and PIN, so the new tests rest on the same fixtures as the existing ones. Persistence across `AppDriver` instances within one test is what `nextStartRestoresTheSession` already depends on, so the restart checks work the same way here.

Finally, the Javadoc of `logOutThenCloseTheApp` says only that logging out asks first and returns to the landing, and that Back there offers to close the app. Once the test also declines and checks that the next start stays on the landing, the comment has to say so. No production code changes, and no existing assertion is dropped or loosened.

@@ -45,7 +45,10 @@
         assertFalse(again.shows("logout"));
     }
 
-    /** Logging out asks first and returns to the landing; Back there offers to close the app. */
+    /**
+     * Logging out asks first and returns to the landing, and the next start stays there; Back there offers to close
+     * the app, and declining keeps it open.
+     */
     @Test
     public void logOutThenCloseTheApp() {
         AppDriver app = new AppDriver().logIn("demo", "Demo1234!");
@@ -59,9 +62,43 @@
         assertFalse(app.shows("send")); // the simulator comes only until the first login
         app.back();
         assertEquals("¿Deseas salir de la aplicación?", app.text("info"));
+        app.tap("cancel_button");
+        assertFalse(app.activity().isFinishing());
+        assertTrue(app.shows("session"));
+        app.back();
+        assertEquals("¿Deseas salir de la aplicación?", app.text("info"));
         app.tap("accept_button");
         assertTrue(app.activity().isFinishing());
 
-        assertTrue(new AppDriver().launch().shows("session"));
+        AppDriver after = new AppDriver().launch();
+        assertTrue(after.shows("session"));
+        assertFalse(after.shows("logout"));
+        assertFalse(after.shows("pin_title"));
+    }
+
+    /** Cancelling the logout keeps the session: home still works and the next start restores it behind the PIN. */
+    @Test
+    public void cancelledLogOutKeepsTheSession() {
+        AppDriver app = new AppDriver().logIn("demo", "Demo1234!");
+        app.tap("logout").tap("cancel_button");
+        assertEquals("2.500,00", app.tap("summary").text("balance"));
+
+        AppDriver again = new AppDriver().launch();
+        assertEquals(string(R.string.secure_current_pin_in_info), again.text("pin_info"));
+        again.pin("123456");
+        assertFalse(again.shows("pin_title"));
+        assertTrue(again.shows("logout"));
+    }
+
+    /** A login after logging out keeps the session again, so the next start is once more behind the PIN. */
+    @Test
+    public void logInAfterLogOutKeepsTheSessionAgain() {
+        new AppDriver().logIn("demo", "Demo1234!").tap("logout").tap("accept_button");
+        assertTrue(new AppDriver().logIn("demo", "Demo1234!").shows("logout"));
+
+        AppDriver again = new AppDriver().launch();
+        assertEquals(string(R.string.secure_current_pin_in_info), again.text("pin_info"));
+        again.pin("123456");
+        assertTrue(again.shows("logout"));
     }
 }
